In another user's lucky records, reaching the end of the list or hitting a bad reply goes wrong. If the last page holds exactly 10 records, the next footer pull returns an empty page. The app then shows "无幸运记录" ("no lucky records") while those records are still on screen.

If a later page's reply cannot be read, the same false toast appears and the footer disappears. That page can only be fetched again by going back to page 1.

The toast should appear only when nothing is listed. A failed later page should stay retryable from the footer.

Today praseJson has three fallback branches that all do the same thing. They cover an empty or null row list, a missing page object, and a null result from ModelJsonResult.fromJson. Each one shows the toast "无幸运记录" and hides the footer with setFooterVisility(View.GONE). None of them looks at modelActivityAwardsAll or curPage. The existing comment even admits that this happens "even when earlier pages are already listed". The end-of-list rule only hides the footer early when a page has fewer than 10 rows, so a page of exactly 10 rows always leaves the footer visible and invites one more pull.

Take a user with exactly 20 records. Page 1 gives 10 rows and page 2 gives 10 rows. Neither is below 10, so the footer stays. The next footer pull sets curPage to 3, clears isLoad and requests page 3, which comes back with an empty row list. The current code shows "无幸运记录" on top of a list of 20 records and hides the footer. The message is simply false. The only correct part is hiding the footer.

The second case is a reply for a later page that fromJson cannot turn into a result. Say page 2 fails this way. Under the current lines the toast appears, the footer is hidden and curPage stays at 2. The onHeaderRefresh handler is the only thing that makes the footer visible again. Because it resets curPage to 1 and clears the list, the user has to reload everything just to get page 2. The failure is also reported as "no records", which it is not.

I want to separate the two meanings these branches mix together. A reply that arrives and carries no rows means the end of the list: an empty list, a null list, or a page object that is missing. That case should always hide the footer. It should only show the empty-records toast when modelActivityAwardsAll is empty, which is the one situation where "no lucky records" is true. That covers the very first load and a header refresh that finds nothing. In both, the list was either never filled or was just cleared by onHeaderRefresh.

A null jsonResult is different. It means the reply could not be read, so it is a failure rather than an answer. On a later page I want to step curPage back by one and leave the footer as it is. The footer is still visible at that point, because the pull that triggered the request needed it. The next footer pull then increments curPage back to the failed page, clears isLoad and calls getData, which sends the same page again. On page 1 there is nothing to step back to and nothing listed. So a failure there keeps today's behaviour: the toast and a hidden footer. That avoids changing what the first load looks like.

Replaying the 20-record example with the new lines: page 3 comes back empty, modelActivityAwardsAll holds 20 rows, the footer is hidden and no toast is shown. In the page 2 failure example, curPage goes from 2 back to 1, the footer stays visible and no toast is shown. A later footer pull requests page 2 again, and if it succeeds its rows are appended after the 10 already listed. In both cases the progress dialog and both refresh indicators are already ended at the top of praseJson, before the request ID check. So the user is not left with a spinner.

I thought about giving the failure its own toast text. I decided against it because that is new user-facing wording, and the footer alone already signals that more can be loaded. The point of the fix is to stop claiming there are no records, not to add a new message. I also thought about stepping curPage back for the empty-page case. Once the footer is hidden, the only way forward is onHeaderRefresh, which resets curPage to 1 anyway. So that step would have no visible effect, and I leave curPage alone there.

To keep praseJson readable, I move the two outcomes into two small private methods: one for "no more rows" and one for "page failed". The failure method falls back to the no-more-rows method on page 1. The three nested else branches then each become a single call. The data path stays exactly as it is: addAll, initListView and the below-10 footer rule. The only difference is that the comment on that rule now points out that a full last page is ended by the next, empty reply.

Several comments become incomplete and must be extended. These are the class header's description of how replies are handled, the javadoc on curPage (it now goes back one after a failed later page), the comment on the below-10 rule, and the comment in onFooterRefresh (its increment may be undone by praseJson). The comment in onHeaderRefresh still holds: it shows the footer again, and that undoes whichever branch hid it.

There are some edge cases. isLoad is still true after a failure, but onFooterRefresh clears it before calling getData, so the retry really sends. The step-back is guarded by curPage > 1, so it never goes below 1. If a later page's reply is missing its page object, the server has answered, so this counts as the end of the list rather than a failure. With rows already listed it now hides the footer silently. The pager adapter still builds the fragment with newInstance(userId), and nothing about construction, arguments or the request to RecordServer changes.

A test should feed praseJson with ID_RECORD_ACTIVITY_LUCKY_OTHER in a few scenarios. Two full pages followed by an empty page should leave 20 rows, a hidden footer and no toast. A first reply with an empty row list should still show the toast and hide the footer. An unreadable reply after one successful page should leave curPage at 1 and the footer visible, and a following footer pull should request page 2. An unreadable reply on page 1 should still give the toast and the hidden footer.

@@ -4,7 +4,9 @@
  * goes out when the fragment becomes visible; later ones come from pulling the footer (next page)
  * or the header (page 1 again). Replies arrive in praseJson, which appends each page's rows to one
  * growing list and binds the ListView over it. The isLoad flag lets getData send only one request
- * until a refresh handler resets it.
+ * until a refresh handler resets it. A reply without rows ends paging and reports no records only
+ * when nothing is listed; an unreadable reply for a later page keeps the footer so that the same
+ * page can be pulled again.
  */
 package com.caldetro.sanqu.crowfunding.home.view.otherscenter.view;
 
@@ -41,7 +43,8 @@
     private boolean isLoad = false;
     private RecordServer recordServer = new RecordServer();
     /**
-     * Page number sent to the server, starting at 1.
+     * Page number of the last request sent to the server, starting at 1. It goes back one when
+     * the reply for a later page cannot be read, so the next footer pull asks for that page again.
      */
     private int curPage = 1;
     private PullToRefreshView mPullToRefreshView;
@@ -113,26 +116,47 @@
                         initListView(modelActivityAwardsAll);
                         // A page with fewer than 10 rows is taken as the last one, so the footer
                         // is hidden and no further page can be pulled. For example, 7 rows on page
-                        // 3 ends paging there.
+                        // 3 ends paging there. A full last page is ended by the next, empty reply.
                         if (modelActivityAwards.size() < 10) {
                             mPullToRefreshView.setFooterVisility(View.GONE);
                         }
                     } else {
-                        // An empty page, a missing page object and an unparsable reply all show
-                        // the same empty-records toast and hide the footer, even when earlier
-                        // pages are already listed.
-                        ToastUtils.showToast("无幸运记录");
-                        mPullToRefreshView.setFooterVisility(View.GONE);
+                        // An empty page ends paging without claiming there are no records when
+                        // earlier pages are already listed.
+                        onNoMoreRows();
                     }
 
                 } else {
-                    ToastUtils.showToast("无幸运记录");
-                    mPullToRefreshView.setFooterVisility(View.GONE);
+                    onNoMoreRows();
                 }
             } else {
-                ToastUtils.showToast("无幸运记录");
-                mPullToRefreshView.setFooterVisility(View.GONE);
+                onPageFailed();
             }
+        }
+    }
+
+    /**
+     * Ends paging after a reply that holds no rows. The empty-records toast is shown only when
+     * nothing is listed, so a last page of exactly 10 rows followed by an empty one keeps its rows
+     * without the false message.
+     */
+    private void onNoMoreRows() {
+        if (modelActivityAwardsAll.isEmpty()) {
+            ToastUtils.showToast("无幸运记录");
+        }
+        mPullToRefreshView.setFooterVisility(View.GONE);
+    }
+
+    /**
+     * Handles a reply that could not be read. For a later page the page number goes back one and
+     * the footer stays, so the next footer pull asks for the same page again. On page 1 there is
+     * nothing listed and it ends like an empty reply.
+     */
+    private void onPageFailed() {
+        if (curPage > 1) {
+            curPage = curPage - 1;
+        } else {
+            onNoMoreRows();
         }
     }
 
@@ -147,7 +171,8 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Moves to the next page and clears isLoad so that getData really sends the request. The
-        // new rows are appended in praseJson.
+        // new rows are appended in praseJson, which steps curPage back if the reply cannot be
+        // read.
         curPage = curPage + 1;
         isLoad = false;
         getData();
